Confirming an impossible date such as February 30 closes the date dialog anyway. The user sees a toast only after the dialog is gone, so the wheels have to be opened and set again.

Cancel has the opposite problem: it keeps whatever was touched. A tab tapped or a wheel turned before cancelling carries into the next time the dialog is shown, and the next OK reports it. When the dialog first opens, nothing ties the highlighted tab to the mode that OK will use.

The dialog should close only on a valid OK. Cancelling should return to the last confirmed choice.

Today the OK branch of onClick calls this.dismiss() and only then calls getTime(). getTime reads the four wheels and overwrites beginMouth, beginDay, endMouth and endDay for the current mode. Only after that does it call checkDayRight. When the check fails, the only trace is a toast, because the dialog has already been dismissed. The user has to open it again and find the wheel that was wrong.

Invalid choices are easy to make. The day wheel always offers 31 entries and the month wheel 12, whatever month is chosen. In Day mode, picking 2019, month 2 and day 30 fails because 2019 % 4 is 3, and so does picking day 31 in any 30-day month.

The failing call also changes state. In that February example, getTime has already written beginMouth = 2, beginDay = 30 and endMouth = 0 before it rejects the date. So a refused choice changes the range fields that the next confirmation starts from.

Cancel is the mirror of this. The tv_cancel and llMain cases just dismiss. dealTime stores the tapped mode in chooseType immediately, so tapping the Quarter tab and then cancelling leaves chooseType at Quarter. The wheel positions also stay where they were dragged.

Callers keep one dialog in a field and show it again. Because onCreate and initView run once per Dialog instance, all of this survives into the next showing. Suppose a user confirmed a Day range, then looked at quarters and cancelled. Next time the Quarter tab is highlighted, and an immediate OK reports a whole quarter instead of the day they had.

The back key goes through Dialog.cancel() and never reaches onClick, so it keeps the abandoned changes too.

The opening state has a related gap. chooseType starts as Day, but initView never calls dealTime. Which tab looks active and which wheels are visible at first is left entirely to the layout, and nothing in the code keeps that in step with the mode getTime will use.

I want one rule throughout: the dialog has a confirmed state, made of the mode and the four wheel positions. That state changes only when OK produces a valid range, and every way of leaving without confirming goes back to it.

To support this I keep a snapshot in new fields: savedType plus one saved index per wheel. A small method records the snapshot from chooseType and each wheel's getCurrentItem. Another puts the snapshot back through setCurrentItem on each wheel and calls dealTime(savedType), which re-highlights the tab and re-applies wheel visibility in one step.

initView ends by calling dealTime(chooseType) and then taking the first snapshot. That makes the opening view match Day mode and gives cancel something to return to before any OK. For the member dialogs built with type 1, the mode row is hidden and Day mode shows the year, month and day wheels. That is probably what their layout already shows, so the visible change there should be nil.

For OK, I considered simply swapping the order in onClick so that getTime runs first and onClick dismisses on success. That would make the listener run while the dialog is still showing, which is a new order for every callback.

Instead getTime does the dismissing itself. It computes the range into locals, namely newBeginMouth, newBeginDay, newEndMouth and newEndDay. Each starts from the current field, so a branch that sets nothing behaves as it does now: the Quarter default, or Day mode leaving endDay alone.

The begin date is checked against those locals. On failure getTime shows the same toast text and returns, with the fields untouched and the dialog open. On success it copies the locals into the fields, builds finalBeginDay and finalEndDay exactly as now, takes the new snapshot, dismisses, and then calls the listener. Listeners therefore still run after dismissal with the same strings and the same chooseType.

The validation stays as it is. checkDayRight and getCurrentEndDay keep their leap rule, and only the begin date is checked, as before. The Month branch's c.set calls stay too.

For cancelling, the tv_cancel/llMain case restores before it dismisses. For the back key I override cancel(), which restores and then calls super.cancel(). I call restore directly in onClick rather than routing those taps through cancel(), because that would newly fire any cancel listener a caller has attached.

Restoring needs the wheels, and cancel() can in principle be called on a dialog that was never shown. So restore returns early while wYear is still null.

Take the February example again. Now the toast appears over the still-open dialog, the wheels stay on 2019, month 2 and day 30 for correction, no callback fires, and beginMouth and beginDay keep their last confirmed values.

Take the Quarter case again. Day is confirmed, the user taps Quarter and cancels, then reopens the dialog. Today that shows Quarter, and OK would report something like 2019-4-1 to 2019-6-30. With the change it shows Day with the confirmed wheel positions, and OK reports the same single day as before.

The first open shows the Day tab in blue with the quarter wheel hidden, independent of the layout's defaults.

Several comments describe the old flow and must change: the class header, the OK comment in onClick, and the notes on chooseType and on the range fields. The dealTime comment saying getTime uses the last tapped mode is still true.

Tests should cover four things. First, an invalid Day choice on OK leaves the dialog showing and produces no callback. Second, a valid OK dismisses the dialog and delivers the same begin and end strings as now, for example 2016-2-1 and 2016-2-29 for Month mode on 2016, month 2. Third, tapping a tab and then cancelling, or pressing back, returns chooseType and the wheel indices to what the last OK left. Fourth, right after creation the Day tab is the highlighted one.

@@ -1,10 +1,12 @@
 /*
  * Shows wheel pickers for year, month, day and quarter, and turns the user's choice into a begin
  * and end date string for a report range. Tapping a mode tab calls dealTime, which stores
- * chooseType, highlights that tab and shows only the wheels the mode uses. The OK button dismisses
- * the dialog and then calls getTime. getTime reads all four wheels, fills the begin and end month
- * and day fields for the current mode, and checks the begin date. It then passes year-month-day
- * strings to the listenner field, or shows a toast. chooseType and the range fields persist across
+ * chooseType, highlights that tab and shows only the wheels the mode uses. The OK button calls
+ * getTime, which reads all four wheels, works out the begin and end month and day for the current
+ * mode, and checks the begin date. A valid choice is stored, becomes the confirmed state, closes
+ * the dialog and is passed as year-month-day strings to the listenner field; an invalid one shows
+ * a toast and leaves the dialog open. Cancel, back and a tap on the root put the tabs and wheels
+ * back to the confirmed state before closing. chooseType and the range fields persist across
  * calls, and the caller sets listenner before the user confirms.
  */
 package com.taltetro.cloud.pos.report;
@@ -69,8 +71,9 @@
     private ArrayList<DateObject> yearsList = new ArrayList<DateObject>();
     private ArrayList<DateObject> quarterList = new ArrayList<DateObject>();
     /**
-     * Range parts written by getTime; begin month and day start as today's in initView, and an
-     * endMouth of 0 marks a single-day range whose end equals its begin.
+     * Range parts written by getTime only when OK yields a valid range; begin month and day start
+     * as today's in initView, and an endMouth of 0 marks a single-day range whose end equals its
+     * begin.
      */
     private int beginMouth = 0, beginDay = 0, endDay = 0, endMouth = 0;
     /**
@@ -78,10 +81,18 @@
      */
     private String finalBeginDay = "", finalEndDay = "";
     /**
-     * Mode read by getTime; it stays Day until a tab is tapped, while the visible wheels until
-     * then are whatever the layout declares.
+     * Mode read by getTime; it starts as Day, and initView highlights its tab and shows its wheels
+     * so the opening view matches it. A tapped tab changes it at once, and cancel puts back the
+     * confirmed mode.
      */
     private OverViewTimeType chooseType = OverViewTimeType.Day;
+    /**
+     * Confirmed state: the mode and the four wheel positions as they stood at the last valid OK,
+     * or as first set up in initView. Cancel, back and a tap on llMain restore them, so a tab
+     * tapped or a wheel turned without confirming does not carry into the next showing.
+     */
+    private OverViewTimeType savedType = OverViewTimeType.Day;
+    private int savedYearItem = 0, savedMouthItem = 0, savedDayItem = 0, savedQuarterItem = 0;
     private Calendar c = Calendar.getInstance();
     /**
      * Receives the range on a valid OK; when it is null a valid choice produces no callback at
@@ -191,7 +202,10 @@
         wQuarter.setAdapter(new StringWheelAdapter(quarterList, 4));
         wQuarter.setVisibleItems(3);
         wQuarter.setCyclic(true);
-
+        // Bring the tabs and visible wheels in line with chooseType, then take this opening state
+        // as the confirmed one that cancel returns to until the first valid OK.
+        dealTime(chooseType);
+        saveSelection();
     }
 
     /**
@@ -209,7 +223,8 @@
 
     @Override
     public void onClick(View v) {
-        // Mode tabs only change chooseType and the visible wheels; nothing is reported until OK.
+        // Mode tabs only change chooseType and the visible wheels; nothing is reported until OK,
+        // and cancel undoes them.
         switch (v.getId()) {
             case R.id.tvDay:
                 dealTime(OverViewTimeType.Day);
@@ -219,14 +234,15 @@
                 break;
             case R.id.tv_cancel:
             // llMain is the sized root, so a tap on it outside any child that takes the click
-            // closes the dialog just like cancel.
+            // closes the dialog just like cancel. Both drop any tab or wheel change made since the
+            // last valid OK.
             case R.id.llMain:
+                restoreSelection();
                 this.dismiss();
                 break;
             case R.id.tv_ok:
-                // The dialog closes before getTime runs, so an invalid date shows its toast with
-                // the dialog already gone and no callback fires.
-                this.dismiss();
+                // getTime closes the dialog itself, and only when the choice is valid; an invalid
+                // date shows its toast with the dialog still open so the wheels can be corrected.
                 getTime();
                 break;
             case R.id.tvQuarter:
@@ -270,39 +286,44 @@
         int year = Integer.parseInt(yearsList.get(wYear.getCurrentItem()).listItem
                 .replace("年", ""));
         // All four wheels are read in every mode, even hidden ones, but only the wheels the mode
-        // needs shape the range.
+        // needs shape the range. The parts are worked out in locals that start from the stored
+        // values, so a branch that sets nothing keeps them as they were.
+        int newBeginMouth = beginMouth;
+        int newBeginDay = beginDay;
+        int newEndMouth = endMouth;
+        int newEndDay = endDay;
         switch (chooseType) {
             // Fixed calendar-quarter bounds, e.g. quarter 2 gives month 4 day 1 to month 6 day 30.
             case Quarter:
                 switch (quarter) {
                     case 1:
                         // 第一季度
-                        beginMouth = 1;
-                        beginDay = 1;
-                        endMouth = 3;
-                        endDay = 31;
+                        newBeginMouth = 1;
+                        newBeginDay = 1;
+                        newEndMouth = 3;
+                        newEndDay = 31;
                         break;
                     case 2:
                         // 第二季度
-                        beginMouth = 4;
-                        beginDay = 1;
-                        endMouth = 6;
-                        endDay = 30;
+                        newBeginMouth = 4;
+                        newBeginDay = 1;
+                        newEndMouth = 6;
+                        newEndDay = 30;
                         break;
                     case 3:
                         // 第三季度
-                        beginMouth = 7;
-                        beginDay = 1;
-                        endMouth = 9;
-                        endDay = 30;
+                        newBeginMouth = 7;
+                        newBeginDay = 1;
+                        newEndMouth = 9;
+                        newEndDay = 30;
                         break;
                     case 4:
                         // 第四季度
 
-                        beginMouth = 10;
-                        beginDay = 1;
-                        endMouth = 12;
-                        endDay = 31;
+                        newBeginMouth = 10;
+                        newBeginDay = 1;
+                        newEndMouth = 12;
+                        newEndDay = 31;
                         break;
                     default:
                         break;
@@ -310,46 +331,55 @@
                 break;
             case Day:
                 // endMouth 0 marks a single day, so the end string below copies the begin string.
-                endMouth = 0;
-                beginDay = day;
-                beginMouth = mouth;
+                newEndMouth = 0;
+                newBeginDay = day;
+                newBeginMouth = mouth;
                 break;
             // Whole month from day 1 to the last day from getCurrentEndDay, e.g. year 2016 with
             // month 2 gives 2016-2-1 to 2016-2-29.
             case Month:
-                beginMouth = mouth;
-                endMouth = mouth;
-                beginDay = 1;
+                newBeginMouth = mouth;
+                newEndMouth = mouth;
+                newBeginDay = 1;
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, mouth);
-                endDay = getCurrentEndDay(year, mouth);
+                newEndDay = getCurrentEndDay(year, mouth);
                 break;
             // Whole chosen year, 1-1 to 12-31.
             case Year:
-                beginMouth = 1;
-                beginDay = 1;
-                endDay = 31;
-                endMouth = 12;
+                newBeginMouth = 1;
+                newBeginDay = 1;
+                newEndDay = 31;
+                newEndMouth = 12;
                 break;
             default:
                 break;
         }
         // Only the begin date is checked; end days come from the fixed tables or getCurrentEndDay.
-        // E.g. Day mode with 2019, month 2, day 30 fails because 2019 % 4 is 3, so a toast
-        // replaces the callback.
-        if (checkDayRight(year, beginMouth, beginDay)) {
-            if (endMouth == 0) {
-                finalBeginDay = year + "-" + beginMouth + "-" + beginDay;
-                finalEndDay = finalBeginDay;
-            } else {
-                finalBeginDay = year + "-" + beginMouth + "-" + beginDay;
-                finalEndDay = year + "-" + endMouth + "-" + endDay;
-            }
-            if (listenner != null) {
-                listenner.choose(finalBeginDay, finalEndDay, chooseType);
-            }
+        // E.g. Day mode with 2019, month 2, day 30 fails because 2019 % 4 is 3, so a toast is
+        // shown, the dialog stays open with the wheels as the user left them, and the stored
+        // range is not touched.
+        if (!checkDayRight(year, newBeginMouth, newBeginDay)) {
+            Toast.makeText(mContext, "选择的日期不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginMouth = newBeginMouth;
+        beginDay = newBeginDay;
+        endMouth = newEndMouth;
+        endDay = newEndDay;
+        if (endMouth == 0) {
+            finalBeginDay = year + "-" + beginMouth + "-" + beginDay;
+            finalEndDay = finalBeginDay;
         } else {
-            Toast.makeText(mContext, "选择的日期不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            finalBeginDay = year + "-" + beginMouth + "-" + beginDay;
+            finalEndDay = year + "-" + endMouth + "-" + endDay;
+        }
+        // The valid choice becomes the confirmed state that cancel returns to; the dialog then
+        // closes before the listener runs.
+        saveSelection();
+        this.dismiss();
+        if (listenner != null) {
+            listenner.choose(finalBeginDay, finalEndDay, chooseType);
         }
     }
 
@@ -414,6 +444,43 @@
                 break;
         }
         return endDay;
+    }
+
+    /**
+     * Records the current mode and wheel positions as the confirmed state.
+     */
+    private void saveSelection() {
+        savedType = chooseType;
+        savedYearItem = wYear.getCurrentItem();
+        savedMouthItem = wMouth.getCurrentItem();
+        savedDayItem = wDay.getCurrentItem();
+        savedQuarterItem = wQuarter.getCurrentItem();
+    }
+
+    /**
+     * Puts the wheel positions, the mode, its highlighted tab and its visible wheels back to the
+     * confirmed state.
+     */
+    private void restoreSelection() {
+        // Before onCreate there are no wheels and nothing has been changed yet.
+        if (wYear == null) {
+            return;
+        }
+        wYear.setCurrentItem(savedYearItem);
+        wMouth.setCurrentItem(savedMouthItem);
+        wDay.setCurrentItem(savedDayItem);
+        wQuarter.setCurrentItem(savedQuarterItem);
+        dealTime(savedType);
+    }
+
+    /**
+     * The back key and Dialog's own cancel path come through here; unconfirmed changes are
+     * dropped before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     /**
